The friends list always shows every entry it is given, so someone with many friends has to scroll through all of them to find one phone number. Let a screen narrow the list by a piece of phone text through setPhoneFilter on the adapter. Only friends whose phone, as displayed in the row, contains that text should remain, and clicks and item lookups must follow the narrowed rows. Null or blank text brings everyone back. An active filter must also apply to list changes once the adapter is refreshed. Screens that never set a filter should see no difference.

The adapter is a direct window onto the caller's list. getCount returns friends.size(), getItem returns friends.get(position), and the binding code reads friends.get(position) for the click listener, the phone text and the reward text. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants a phone search would have to take entries out of its own list and keep a second copy to put them back.

That workaround is clumsy because the list is held by reference on purpose: the field comment says that the caller's changes show once the list view is told to refresh. MyFriendsActivity builds the adapter from its friendList, and it probably appends to that same list as data arrives. If searching meant removing entries from it, loading and searching would fight over one collection. The narrowing belongs in the adapter, which already decides what each row displays.

So I separate the two ideas that friends carries today. It stays the caller's list, untouched, and a second reference, rows, says what is on screen. With no filter, rows is the very same object as friends, not a copy. That matters for compatibility: getCount and getItem keep reading the live list exactly as they do now, even between a change to the list and the refresh. A copy taken in the constructor would freeze an initially empty list at zero rows until the first notification.

With a filter set, rows becomes a fresh ArrayList of matching entries in their existing order. I create a new one each time and never clear and refill the old one, because rows may be pointing at the caller's own list, and clearing it would wipe the caller's data. The work happens in an override of notifyDataSetChanged, before the call to super. The screen already has to use that signal when its list changes, so a filter set earlier also covers entries added later, and observers only hear of the change once the rows are settled. The setter simply stores the text and goes through the same route.

The next question is what to match against. The raw phone is tempting, but the row does not always show it: a value that AppUtils.isPhone accepts goes through hidePart with 3 and 7. Matching the raw value would keep rows with no visible reason for being there. I match the text the row displays, which means the display rule has to live in one place. I pull it out into a small private helper that both the binding and the filter call, so the two cannot drift apart. The price is that typing a complete number does not find a row whose phone is shown partly hidden, and the setter's comment says that the displayed form is what counts.

Take two friends with phones 13800001234 and 13900005678, in that order. Under the present lines getCount gives 2 and getItem(1) gives the second friend, whatever the user is looking for. With the filter 5678, and assuming hidePart leaves the last four digits readable, as its arguments suggest but as still has to be checked, getCount gives 1 and getItem(0) gives the second friend. The listener bound at position 0 also receives that second friend.

Blank input needs a decision. A search box that has been emptied hands over a zero-length string, and one with stray spaces hands over something that matches no phone. I trim the text and treat null and blank alike as no filter, which puts rows back to the caller's list. Passing a zero-length string on to contains would almost work, but it would drop entries without a phone, since those are skipped while filtering. With no filter such an entry must still be there, as it is today.

Inside the binding code every friends.get(position) has to become rows.get(position), and the size check has to look at rows too. Missing one of them would be a nasty slip: a row could show one friend's phone with another friend's reward, or open the wrong friend on a click. The fallback of 0.0 for an award that isAmount rejects and the yuan suffix stay as they are.

One consequence is worth stating for callers. While a filter is active, a position refers to the narrowed rows, so a screen that indexes its own list by row position would pick the wrong friend; getItem is the right way to look an entry up. Nothing sets a filter today, so existing screens are unaffected until they opt in.

Tests should pin down that without a filter the count follows the caller's list immediately, and that a filter keeps the order and never alters that list. They should also check that an entry added while filtering appears only if it matches and only after notifyDataSetChanged, that null and blank text restore everything including an entry with a null phone, and that the click listener at a filtered position belongs to the friend displayed there.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per friend entry from a list the caller owns. getView inflates a
+ * Feeds a list view with one row per friend entry from a list the caller owns, or only for the
+ * entries that match the phone filter while one is set. getView inflates a
  * row only when no recycled view is offered and keeps its FriendHolder in the view tag. On each
  * bind it rewrites the phone text, the reward text and the row click listener, so no value from an
  * earlier position survives.
@@ -16,6 +17,7 @@
 import com.rd.sfqz.model.FriendVo;
 import com.rd.sfqz.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +36,66 @@
      */
     private List<FriendVo.InformationListEntity> friends;
 
+    /**
+     * The entries on screen: the caller's list itself while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<FriendVo.InformationListEntity> rows;
+
+    private String phoneFilter;
+
     public FriendListAdapter(Context context,
                              List<FriendVo.InformationListEntity> friends) {
         this.context = context;
         this.friends = friends;
+        this.rows = friends;
         this.inflater = LayoutInflater.from(context);
 
 
     }
 
+    /**
+     * Keeps only friends whose phone, as the row shows it, contains the text. Null or blank text
+     * brings every friend back. Positions refer to the remaining rows.
+     */
+    public void setPhoneFilter(String text) {
+        phoneFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = friends;
+        if (phoneFilter != null) {
+            // Always a new list: clearing the old one could empty the caller's.
+            rows = new ArrayList<FriendVo.InformationListEntity>();
+            for (FriendVo.InformationListEntity friend : friends) {
+                String phone = shownPhone(friend);
+                if (phone != null && phone.contains(phoneFilter)) {
+                    rows.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A phone that AppUtils.isPhone accepts is passed through hidePart with 3 and 7; any other
+     * value is shown as it stands.
+     */
+    private String shownPhone(FriendVo.InformationListEntity friend) {
+        return AppUtils.isPhone(friend.getPhone()) ? AppUtils
+                .hidePart(friend.getPhone(), 3, 7) : friend.getPhone();
+    }
+
     @Override
     public int getCount() {
-        return friends.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,20 +114,15 @@
         } else {
             holder = (FriendHolder) convertView.getTag();
         }
-        if (friends.size() > 0) {
+        if (rows.size() > 0) {
             // A new listener per bind ties the click to the entry now shown, not to the one the
             // recycled row held before.
-            holder.layout.setOnClickListener(new FriendRowClickListener(friends.get(position)));
-            // A phone that AppUtils.isPhone accepts is passed through hidePart with 3 and 7; any
-            // other value is shown as it stands.
-            holder.phone.setText(AppUtils.isPhone(friends.get(position)
-                    .getPhone()) ? AppUtils
-                    .hidePart(friends.get(position).getPhone(), 3, 7) : friends
-                    .get(position).getPhone());
+            holder.layout.setOnClickListener(new FriendRowClickListener(rows.get(position)));
+            holder.phone.setText(shownPhone(rows.get(position)));
             // An award that AppUtils.isAmount rejects is shown as 0.0, followed by the yuan unit
             // string.
-            holder.reward.setText((AppUtils.isAmount(friends.get(position)
-                    .getTotal_award()) ? friends.get(position)
+            holder.reward.setText((AppUtils.isAmount(rows.get(position)
+                    .getTotal_award()) ? rows.get(position)
                     .getTotal_award() : "0.0")
                     + context.getString(R.string.unit_yuan));
         }
